When a coaching point carries more than one video or more than one voice recording, the tutor screen only ever opens the first. The others cannot be reached, and nothing tells the student they exist. Please let the student choose which one to open whenever a point has several. The entries should be numbered in their existing order, the choice should be cancellable, and entries already opened during this visit to the screen should be recognisable. A point with exactly one video or voice must still open straight away, with no extra step.

The need comes from two calls to get(0). In bindVideo the code checks that getVideos is neither null nor empty, then builds one address from OssServerBaseUrl and the url of the first element, and hands it to PlayerActivity. In bindMp3 the same thing happens with getVoices: the url of element zero goes to TutorAudioActivity. Both sources are lists, yet only their first element is ever read, so anything behind it is data the student has no way to open.

The silence is the worse half of it. The else branches show a toast when there is no video or no voice, so the screen does speak up about absence. It says nothing about surplus. A point with three recordings behaves exactly like a point with one, and a student has no reason to suspect that two more explanations are available. A fix therefore has to reveal the number of entries as well as make them reachable.

Take a point whose videos have the relative urls a.mp4 and b.mp4. Under the present lines a tap on the video button always starts PlayerActivity with OssServerBaseUrl plus a.mp4, however often it is repeated, and b.mp4 never plays. Under the new lines the same tap shows a list titled 请选择视频辅导 with the entries 视频辅导1 and 视频辅导2. Picking the second delivers index 1, so the player receives OssServerBaseUrl plus b.mp4.

Now take a point with a single voice, v.mp3. Today TutorAudioActivity starts with the current page's url, v.mp3, the tapped rectangles as JSON and type 1. With the new code the collected list has size 1, so the helper calls the opener immediately with v.mp3, and the remaining arguments are built from the same expressions. No list appears. I want this path to stay direct, because a list with one entry only costs the student a tap.

I considered handing the whole list to the player and letting it move from one clip to the next. That would mean a new contract for PlayerActivity and another for TutorAudioActivity, both of which take a single url here, and the student would still have to sit through the first clip to reach the second. Adding more buttons to BottomDialogTutor has a similar drawback, since its layout would have to grow with the data. Choosing before launch keeps the whole matter inside this activity.

For the list itself I use the platform AlertDialog. It offers a title, a set of items and a negative button, and it dismisses itself once an item is clicked, so there is no layout or adapter to write. Cancelling passes a null listener, which simply closes the list and launches nothing. The hard-coded Chinese texts follow the way the neighbouring toasts are written, so I do not bring in string resources for three short labels.

Videos and voices differ only in how the url is prepared and which screen receives it. I therefore share one method that takes a label, the urls and a small callback. Video entries are prefixed with OssServerBaseUrl before they reach it, and voice entries are passed as they are, which matches what each target gets now. The callback is a private interface of my own, because java.util.function.Consumer depends on the Android API level and I would have to check the minimum the app supports.

The loops that collect the urls go by index instead of naming an element type. The present lines call get(0).getUrl() on both lists, so get(i).getUrl() relies on nothing new. The order is kept as delivered, which matters twice over: the number shown is the position plus one, and the index the dialog reports is used directly to look up the url. Sorting or filtering between those two steps would break that link.

Audio needs some care about timing. Its launch also depends on which page is current and on the tapped rectangles, and today both are read at the moment of the tap. With a list in between, the launch can happen much later. If the callback read vpMain.getCurrentItem() only then, it would depend on whatever the pager shows at that point. So I take the page url and the JSON right after hideDialog, where they are evaluated today, and the callback only carries those two finished strings.

Numbers alone are a weak label. The only thing these lines read from a resource is its url, and that is no use to a student, so after watching 视频辅导1 and coming back it is easy to lose track. I remember the opened urls in a set and append （已打开） to those entries. In the earlier example, reopening the list after playing b.mp4 shows 视频辅导1 and 视频辅导2（已打开）. The mark is only a hint, and the entry can be opened again as usual.

The set belongs to the activity instance, so the marks cover one visit and vanish when the screen is created anew. Persisting them would raise questions about students and storage that this need does not justify. Single entries are recorded as well, so a clip that opened directly from one point is marked if it also belongs to a longer list elsewhere. If one list holds the same url twice, both entries are marked, which is accurate since they are the same clip.

A second dialog also brings a second window to clean up. onDestroy already dismisses bottomDialog so that it does not outlive the activity, and the new one needs the same treatment, hence a field for it. I do not clear that field from a dismiss listener: such a listener is delivered through a message and could wipe the reference to a newer list. Dismissing a dialog that is already closed is harmless, so the field can hold a stale one until the next list or onDestroy.

By the time the list appears, hideDialog has already run, so the bottom dialog is probably gone and the tapped tag cleared, just as happens before a launch today. Cancelling then returns the student to the plain page. CommitedWorkDetailsActivity and UnCommitWorkDetailsActivity both start this screen with an Intent of their own, and neither is affected, because no extra is added or read differently. The summary comment at the top does need a sentence about the choice, and the comments that speak of the first video and first voice stop being true.

A test should pin down the count boundary first: one entry launches at once and shows no list, while two entries show a list and launch nothing until one is picked. Next, picking the second entry must deliver the second url, with the base prefix for video and without it for voice. For audio, the page url and the JSON should be those from the tap. Cancelling should start nothing and leave no mark, an opened entry should carry the mark next time, and destroying the activity with the list open should close it.

@@ -3,13 +3,15 @@
  * the pager and adapter, and initDatas reads the extras, hooks the adapter's point-tap callback
  * and calls loadData. loadData fetches the pages for the current student and work id, refills the
  * shared list and jumps to the page whose serial number equals pageNo. Tapping a point opens a
- * bottom dialog whose buttons launch video, image or audio coaching. selectedIndex is written by
+ * bottom dialog whose buttons launch video, image or audio coaching. When a point holds several
+ * videos or voices, a numbered chooser asks which one to open. selectedIndex is written by
  * both the load callback and the page listener, and updateIndicator reads it to move the
  * indicator.
  */
 package com.teltator.guardian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +39,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：辅导列表
@@ -48,6 +52,16 @@
     private ViewPagerFixed vpMain;
     private CirclePageIndicator indicator;
     private BottomDialogTutor bottomDialog;
+    /**
+     * Chooser for a point with several videos or voices; kept in a field so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog resourceChooser;
+    /**
+     * Urls of the videos and voices opened since this activity was created; the chooser marks
+     * them.
+     */
+    private final Set<String> openedResourceUrls = new HashSet<>();
     private String tagName;
     /**
      * Pager position, not a serial number; written by the load callback and onPageSelected and
@@ -129,11 +143,15 @@
                                 return;
                             }
                             hideDialog();
-                            // Only the first video is played; its relative url is appended to
-                            // OssServerBaseUrl.
+                            // Every relative video url is appended to OssServerBaseUrl; with
+                            // several videos the user picks the one to play.
                             if (workCoachingPagePointDTO.getVideos() != null && !workCoachingPagePointDTO.getVideos().isEmpty()) {
-                                String url = Global.OssServerBaseUrl + workCoachingPagePointDTO.getVideos().get(0).getUrl();
-                                PlayerActivity.startMe(TutorActivity.this.context, url);
+                                List<String> videoUrls = new ArrayList<>();
+                                for (int i = 0; i < workCoachingPagePointDTO.getVideos().size(); i++) {
+                                    videoUrls.add(Global.OssServerBaseUrl + workCoachingPagePointDTO.getVideos().get(i).getUrl());
+                                }
+                                openCoachingResource("视频辅导", videoUrls,
+                                        url -> PlayerActivity.startMe(TutorActivity.this.context, url));
                             } else {
                                 ToastUtils.msg(TutorActivity.this, "暂无视频辅导");
                             }
@@ -165,11 +183,20 @@
                             }
                             hideDialog();
                             if (workCoachingPagePointDTO.getVoices() != null && !workCoachingPagePointDTO.getVoices().isEmpty()) {
-                                // Passes the current page's url as the image key, the first voice
+                                // Page url and rectangles are read at the tap, so they match the
+                                // tapped point however long the chooser stays open.
+                                String pageUrl = studentWorkCoachingPageDTOS.get(vpMain.getCurrentItem()).getUrl();
+                                String tagJson = new Gson().toJson(tagQuestion);
+                                List<String> voiceUrls = new ArrayList<>();
+                                for (int i = 0; i < workCoachingPagePointDTO.getVoices().size(); i++) {
+                                    voiceUrls.add(workCoachingPagePointDTO.getVoices().get(i).getUrl());
+                                }
+                                // Passes the current page's url as the image key, the chosen voice
                                 // url as the audio key and the tapped rectangles as JSON. Type 1
                                 // makes TutorAudioActivity show its coaching title, since type 0
                                 // is review.
-                                TutorAudioActivity.startMe(TutorActivity.this, studentWorkCoachingPageDTOS.get(vpMain.getCurrentItem()).getUrl(), workCoachingPagePointDTO.getVoices().get(0).getUrl(), new Gson().toJson(tagQuestion), 1);
+                                openCoachingResource("语音辅导", voiceUrls,
+                                        url -> TutorAudioActivity.startMe(TutorActivity.this, pageUrl, url, tagJson, 1));
                             } else {
                                 ToastUtils.msg(TutorActivity.this, "暂无语音辅导");
                             }
@@ -241,6 +268,57 @@
             bottomDialog.dismiss();
             bottomDialog = null;
         }
+        dismissResourceChooser();
+    }
+
+    /**
+     * Opens a single url at once; with several, asks the user which one to open. The list must
+     * not be empty.
+     */
+    private void openCoachingResource(String label, List<String> urls, OnResourceChosen onResourceChosen) {
+        if (urls.size() == 1) {
+            openChosenResource(urls.get(0), onResourceChosen);
+            return;
+        }
+        dismissResourceChooser();
+        // The dialog closes itself after an item click; cancelling opens nothing.
+        resourceChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择" + label)
+                .setItems(buildChooserItems(label, urls),
+                        (dialog, which) -> openChosenResource(urls.get(which), onResourceChosen))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String[] buildChooserItems(String label, List<String> urls) {
+        // Items keep the order of the urls, because the clicked index is used to look up the url.
+        String[] items = new String[urls.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = label + (i + 1);
+            if (openedResourceUrls.contains(urls.get(i))) {
+                items[i] += "（已打开）";
+            }
+        }
+        return items;
+    }
+
+    private void openChosenResource(String url, OnResourceChosen onResourceChosen) {
+        openedResourceUrls.add(url);
+        onResourceChosen.onChosen(url);
+    }
+
+    private void dismissResourceChooser() {
+        if (resourceChooser != null) {
+            resourceChooser.dismiss();
+            resourceChooser = null;
+        }
+    }
+
+    /**
+     * Launches the screen that plays the chosen video or voice.
+     */
+    private interface OnResourceChosen {
+        void onChosen(String url);
     }
 
     private void initViewPager() {
